On the product detail screen, a recommended product card reacts only to taps on its icon or its cart control. Tapping anywhere else on the card does nothing, although it reads as one item. A tap on the rest of the card should open the product just as a tap on the icon does, while the cart control keeps adding to the cart.

The card has two click targets today. The create method registers the holder as listener on productDetailShoppingCart and on productIconShowWidget, and nothing there registers it on the card itself. onClick matches that: it compares the clicked view with those two widgets by reference and sends the first to onAddShoppingCartClick and the second to onProductItemClick. The space around them is dead as far as this holder is concerned, which is easy to hit on a small card in a list of recommendations.

The smallest fix is to make the root of the card a third target for the same listener and treat it like the icon. The root is already at hand: binding.getRoot() is what the holder is constructed with, so it is the same object as itemView, and a reference comparison in onClick fits the existing style. I prefer this to attaching listeners to each piece of text, because that would tie the holder to more widgets and still leave gaps between them. I also don't want a separate listener that starts the detail screen directly, because it would go around onProductItemClick and whatever that handler does for an icon tap.

Taking three taps as examples: with v equal to productDetailShoppingCart, onClick calls onAddShoppingCartClick(getProductModel()) before and after. With v equal to productIconShowWidget, it calls onProductItemClick(getProductModel()) before and after. With a tap on the empty area beside the icon, the holder's onClick is not reached now, since the root has no listener from create; afterwards v is itemView, the second branch matches, and onProductItemClick gets the same model an icon tap would give it.

The order of touch delivery, not of the branches, keeps the cart tap separate. Android delivers a touch to the clickable child first, so a tap on the cart control is consumed there and does not also open the product, and one tap yields one onClick call. If the layout makes the cart control non-clickable when adding is disabled, such a tap would now fall through to the card and open the product; that seems a sensible result, but the layout still has to be checked. I should also check that neither the layout nor the base class puts its own click handler on the root, since this one would replace it. One visible side effect is that card taps now reach the tracking call at the end of onClick, as the other two targets do.

ProductDetailRecommendFragment obtains its holders through create and then calls setModel, so it needs no change to get the new behaviour. The header comment speaks of two widgets and has to mention the card as well, as does the comment in onClick. A test should inflate a holder, bind a model, and call performClick on the root, the icon and the cart control in turn, checking that the first two reach the product handler with the bound model and the third reaches only the cart handler.

@@ -1,10 +1,11 @@
 /*
  * Renders one recommended product card on a product detail screen. It binds a ProductModel into a
- * data-bound layout and sends taps on the cart button and icon to the add-to-cart and
- * product-click handlers of BaseProductViewHolder. The static create method inflates the layout,
- * registers the holder as click listener for both widgets and stores the binding, so setModel and
- * onClick depend on create having run. setModel pushes the cart count and icon status into the
- * widgets, and onUpdateCartCount later refreshes only the count.
+ * data-bound layout and sends taps to the handlers of BaseProductViewHolder: the cart button goes
+ * to the add-to-cart handler, the icon and the rest of the card go to the product-click handler.
+ * The static create method inflates the layout, registers the holder as click listener for both
+ * widgets and the card root and stores the binding, so setModel and onClick depend on create
+ * having run. setModel pushes the cart count and icon status into the widgets, and
+ * onUpdateCartCount later refreshes only the count.
  */
 package com.quavelia.life.component.supermarket.ui.detail.viewholder;
 
@@ -39,6 +40,8 @@
         ProductDetailRecommendViewHolder productDetailViewHolder = new ProductDetailRecommendViewHolder(binding.getRoot(), lifecycleRegistry);
         binding.productDetailShoppingCart.setOnClickListener(productDetailViewHolder);
         binding.productIconShowWidget.setOnClickListener(productDetailViewHolder);
+        // The root catches taps that neither widget consumes, so the whole card opens the product.
+        binding.getRoot().setOnClickListener(productDetailViewHolder);
         productDetailViewHolder.setBinding(binding);
         return productDetailViewHolder;
     }
@@ -57,11 +60,11 @@
     @Override
     public void onClick(View v) {
 
-        // Tells the two widgets apart by reference; a click from any other view reaches only the
-        // tracking call.
+        // Tells the click targets apart by reference. The icon and the card itself both lead to the
+        // product; a click from any other view reaches only the tracking call.
         if (v == getBinding().productDetailShoppingCart)
             onAddShoppingCartClick(getProductModel());
-        else if (v == getBinding().productIconShowWidget)
+        else if (v == getBinding().productIconShowWidget || v == itemView)
             onProductItemClick(getProductModel());
 
         // Reports the click to Sensors analytics after it has been handled, whichever branch ran.
